The left menu takes its categories once, when it is built. If the categories change while the app runs, the only way to show them is to build a new menu, which loses the viewer's place. Let callers replace the categories of an existing menu through `setMenuItems`. The selected and the focused category should stay so wherever they now sit in the list. If the selected one is gone, selection falls back to the first row; a missing focused one keeps its position as nearly as possible. The call should tell whether the selection survived, and refuse an empty list.

The constructor is the only place where a list of categories turns into rows. It stores the list in `menuItems`, takes `itemCount` from it, and later runs a loop that builds one `LeftMenuItem` per entry with its focus and click listeners. All of that happens once. `menuItems` is public, so a caller can assign another list to it, but the rows, the count and the scroll offsets do not follow.

Building a second `LeftMenuView` is the alternative today, and it is a poor one. The new view starts from its own starting positions, so the viewer's selected and focused rows are forgotten, and the activity has to swap views in its layout and probably sort out view focus as well. The menu itself knows which rows are selected and focused, so it is the right owner of a replacement.

The first thing I need is one way to make rows, used by both the constructor and the replacement. I move the loop into `buildRows`, which reads `shownItems` and `itemCount`. In the constructor both come from the same `listItem` as before, so the same rows are made in the same order with the same listeners, and existing callers get the menu they get now.

Next is how to recognise a category in the new list. Rows are labelled by `getTitle()`, and that is the only property of `ContentItem` this view uses when it builds them, so I match on the title. Identity of the objects is no good, because a refreshed list probably holds fresh objects. Titles could repeat, so `findRow` first checks whether the same position still carries the same title, and only then takes the first match. Without that check, refreshing an unchanged list with two equal titles could move the selection to the earlier one.

There is a trap in looking up the old titles. `menuItems` is the caller's own list, not a copy. A caller may well change that list in place and pass it back, and then `menuItems.get(selectedIndex)` already gives the new content, or fails if the list shrank. So I keep `shownItems`, a private copy of what the rows were built from. I don't turn `menuItems` itself into a copy, since other code may rely on it being the same list object.

Take a menu built from "Menu 1" to "Menu 12", with row 3 selected, which is "Menu 4". The caller removes "Menu 1" from its list. Under the present lines the menu still has twelve rows, and `menuItems.get(3)` now answers "Menu 5", which is not the row the viewer chose. With `setMenuItems` called on that same list, `shownItems.get(3)` still says "Menu 4". Position 3 of the new list says "Menu 5", so the search goes on, finds "Menu 4" at 2, and `selectedIndex` becomes 2. The call returns true.

The scroll offsets have to be recomputed too. They depend on `itemCount`: twelve rows of height h give 0,0,0,0,h,2h,3h and then 3h, while nine rows or fewer give 0 everywhere. Suppose row 5, "Menu 6", is focused in the twelve-row menu, so its offset is 2h, and the new list is "Menu 3" to "Menu 11". That is nine rows, "Menu 6" sits at 3, and its offset is 0. Keeping the old array would leave offsets meant for another length, and a longer list would run past its end. The container's height is derived from the count as well, so it changes in the same step.

When the selected category is missing I fall back to row 0 and return false. The caller probably has content open for a category that no longer exists, and only it can decide what to open instead, so it needs to be told. For focus the nearest position is friendlier: with row 11 focused, its category gone and nine rows left, focus lands on row 8. An empty list is refused with an `IllegalArgumentException` before any state is touched, because selection and focus both need a row to point at.

The order of the steps matters. `setViewSelect` first clears the row at the current `selectedIndex`, and by then `items` holds the new rows. If `selectedIndex` still held an old value such as 11, that clearing would ask a nine-row list for a row it doesn't have. So I assign both indexes valid positions in the new list before any colouring happens.

View focus needs care. If an old row holds it and is simply removed, the framework looks for something else to focus, perhaps outside the menu. I therefore add the new rows behind the old ones, move focus to the matching new row, and only then remove the old ones from the front of the container. Before that I drop the old rows' focus listeners, since they carry positions in the old list and could otherwise recolour or scroll to the wrong row while focus passes on.

The menu can also be replaced while the viewer is elsewhere. The activity calls `setAllViewLostFocus`, and I take that to be what it does when focus leaves the menu. New rows would probably come up focusable, so I read whether the old ones were and give the new ones the same setting. If they were not, I skip the focus highlight and scroll to the selected row instead of the focused one. `updateItemColor` after `setViewSelect` gives the selected row the colour it has when it isn't focused, and `setViewFocus` puts the focus colour back if that row is the focused one.

For scrolling I reuse `scrollToItem`, so the last target it stores stays consistent with the new offsets. Focus arriving on the new row probably triggers its listener and a scroll to the same row too; both calls have the same target, so the final position agrees.

One consequence is for callers to handle. The activity looks up categories by `selectedIndex` and list entries by `focusIndex`, so those lists have to be the ones passed in here, and the indexes have to be read again after the call. I say in the method's comment that both indexes may change. Nothing happens to a caller that never uses the new method.

A test should build the twelve-row menu, select row 3 and move focus down to 5, then pass "Menu 3" to "Menu 11" and expect focus 3, selection 1, a scroll target of 0 and a true result. A second should remove an entry from the very list the menu was built with and pass it back, which guards the copy. Others should cover a vanished selection returning false with row 0 selected, a vanished focus clamped to the last row, repeated titles keeping their position, and an empty list throwing while the old rows stay. Focus moving between real rows is worth checking on a device as well.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.renretia.ottbox.R;
 
@@ -43,14 +44,20 @@
     int scrollDuration = 200;
     // Danh sách item
     ArrayList items = null;
-    /** The categories the rows show. */
+    /** The caller's own list of categories; {@link #setMenuItems} replaces it. */
     public List<ContentItem> menuItems;
+    /**
+     * The categories the rows were built from. A copy, so it still tells what is on screen after
+     * the caller has changed its list.
+     */
+    private List<ContentItem> shownItems;
 
 
     public LeftMenuView(Context context, List<ContentItem> listItem) {
         super(context);
         this.context = context;
         menuItems = listItem;
+        shownItems = new ArrayList<>(listItem);
         itemCount = listItem.size();
         // Must be set before computeScrollOffsets and before items are built, since both read it.
         // The row is half of left_menu_height.
@@ -76,14 +83,7 @@
         container.setFocusable(false);
         addView(container);
 
-        items = new ArrayList();
-        for (int i = 0; i < listItem.size(); i++) {
-            LeftMenuItem item = new LeftMenuItem(context, listItem.get(i).getTitle());
-            items.add(item);
-            ((LeftMenuItem)items.get(i)).setOnFocusChangeListener(new MenuItemFocusListener(this,i));
-            ((LeftMenuItem)items.get(i)).setOnClickListener(new MenuItemClickListener(this,i));
-            container.addView(((LeftMenuItem)items.get(i)));
-        }
+        buildRows();
 
         // Set color 1 phan tu được chọn
         setViewSelect(selectedIndex);
@@ -101,6 +101,7 @@
      * Rows 0–3 never scroll and the last five rows keep the previous offset, so the most the view
      * scrolls is (itemCount-9)*itemHeight. With 12 items of height h the offsets are
      * 0,0,0,0,h,2h,3h, and then 3h for items 7–11. With 9 items or fewer every offset is 0.
+     * The offsets depend on itemCount, so this runs again each time the categories are replaced.
      */
     private void computeScrollOffsets() {
         scrollOffsets = new int[itemCount];
@@ -165,6 +166,88 @@
         focusIndex = index;
     }
 
+    /** Builds one row per shown category and adds the rows at the end of the container. */
+    private void buildRows() {
+        items = new ArrayList();
+        for (int i = 0; i < itemCount; i++) {
+            LeftMenuItem item = new LeftMenuItem(context, shownItems.get(i).getTitle());
+            items.add(item);
+            item.setOnFocusChangeListener(new MenuItemFocusListener(this, i));
+            item.setOnClickListener(new MenuItemClickListener(this, i));
+            container.addView(item);
+        }
+    }
+
+    /**
+     * Replaces the categories. The selected and the focused category are found again by title, so
+     * selectedIndex and focusIndex may change. A selected category that is gone gives way to row 0,
+     * a focused one to the row nearest its old position.
+     *
+     * @param listItem the new categories, at least one
+     * @return true if the selected category is still in the menu
+     */
+    public final boolean setMenuItems(List<ContentItem> listItem) {
+        if (listItem.isEmpty()) {
+            throw new IllegalArgumentException("The menu needs at least one category");
+        }
+        // The old state is read before anything is replaced.
+        int newSelected = findRow(listItem, selectedIndex);
+        int newFocus = findRow(listItem, focusIndex);
+        boolean rowsFocusable = ((LeftMenuItem)items.get(0)).isFocusable();
+        boolean hadFocus = container.hasFocus();
+        ArrayList oldRows = items;
+
+        menuItems = listItem;
+        shownItems = new ArrayList<>(listItem);
+        itemCount = shownItems.size();
+        computeScrollOffsets();
+        container.getLayoutParams().height = itemHeight * itemCount;
+
+        // Both must be valid in the new list before any row is coloured.
+        selectedIndex = Math.max(newSelected, 0);
+        focusIndex = newFocus >= 0 ? newFocus : Math.min(focusIndex, itemCount - 1);
+
+        // The listeners of the old rows hold positions in the old list.
+        for (int i = 0; i < oldRows.size(); i++) {
+            ((LeftMenuItem)oldRows.get(i)).setOnFocusChangeListener(null);
+        }
+        buildRows();
+        for (int i = 0; i < itemCount; i++) {
+            ((LeftMenuItem)items.get(i)).setFocusable(rowsFocusable);
+        }
+
+        setViewSelect(selectedIndex);
+        updateItemColor(selectedIndex);
+        if (rowsFocusable) {
+            setViewFocus(focusIndex);
+        }
+        // Focus moves to the new row before the old ones go, so it does not leave the menu.
+        if (hadFocus) {
+            ((LeftMenuItem)items.get(focusIndex)).requestFocus();
+        }
+        container.removeViews(0, oldRows.size());
+        scrollToItem(rowsFocusable ? focusIndex : selectedIndex);
+        return newSelected >= 0;
+    }
+
+    /**
+     * The position in listItem of the category shown at oldIndex, or -1 if it is gone. The same
+     * position wins when titles repeat.
+     */
+    private int findRow(List<ContentItem> listItem, int oldIndex) {
+        ContentItem shown = shownItems.get(oldIndex);
+        if (oldIndex < listItem.size()
+                && Objects.equals(shown.getTitle(), listItem.get(oldIndex).getTitle())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (Objects.equals(shown.getTitle(), listItem.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setViewSelect(int index){
         // The old selection is cleared before selectedIndex moves.
         setLostSelect(selectedIndex);
